When a RecyclerView has adapter updates pending, its items lose everything their own accessibility delegates provide. A screen reader then hears the bare view, without the custom description, state or custom actions the item normally has. Triggering one of those custom actions during that window also fails silently. Only the position-based parts, such as the row and column in the collection and the layout manager's item actions, are unreliable while the adapter is out of date. Items should keep their own spoken description and actions at all times, and drop only the position-based details until the adapter has settled.

This delegate sits in front of every child of the RecyclerView. Most of its overrides do one thing: look up a per-item delegate in `delegates` and forward to it, or fall back to the default behaviour. Two overrides do more, `onInitializeAccessibilityNodeInfo2` and `performAccessibilityAction`, because they also involve the layout manager. Those two check whether the recycler is in a state where it can be described.

In both methods the check is `owner.hasPendingAdapterUpdates()` or a missing layout manager. If it holds, the method returns early. `onInitializeAccessibilityNodeInfo2` hands the bare node straight to `baseDelegate` (the original platform delegate), and `performAccessibilityAction` returns `super.performAccessibilityAction`. In both cases the item delegate stored in `delegates` is never consulted. The early return bundles two unrelated things. One is position-dependent information from the layout manager, which really is stale while adapter updates are pending. The other is the item's own accessibility content, which has nothing to do with adapter positions.

So the user-facing effect is this. An item's delegate may set a content description such as "Unread, from the support team" and add a custom "Archive" action. While the list is being updated, that item is announced as its raw child text with no custom action. If the user had already focused the item and now triggers "Archive", the call reaches the original delegate, which probably does not know that custom action id, and returns false. Updates can be pending for a frame or longer after a `notify…` call, and that is exactly when a screen-reader user is likely to be interacting. So the gap is real, not theoretical.

My rule is that the item delegate always gets its say, and the layout manager only contributes when the recycler can describe positions. For node info, the layout manager's `onInitializeAccessibilityNodeInfoForItem` runs only in the settled state. After that, whether settled or not, the item delegate fills in the node if one is registered, and the original delegate does so otherwise. For actions, the item delegate (or `super`) is asked first in every state. The layout manager's `performAccessibilityActionForItem` fallback is tried only when the state is settled.

Both methods currently repeat the same four lines to fetch the recycler twice and test the condition. Since the condition now decides only whether position data may be used, I want it in one small private predicate that says exactly that. Its comment should explain why the positions are not trustworthy otherwise. It reads `recyclerHolder.recyclerView` once, because `owner` and `recyclerViewInstance` are both that same field. It evaluates the same two conditions, pending adapter updates and a null layout manager, so the settled/unsettled split is unchanged. It is private, so nothing outside the class depends on it.

I considered another option: keep the early returns and, inside them, also call the item delegate. That would put the item-delegate lookup and fallback in both branches of each method. The duplication is what makes the two paths drift apart. Splitting the methods into "layout manager part, guarded" and "item part, unconditional" keeps each piece written once. I also considered swapping the order in `onInitializeAccessibilityNodeInfo2` so the item delegate runs before the layout manager. I do not want that. On the settled path the layout manager currently goes first and the item delegate can then refine or override what it set. That ordering stays.

The settled path has to behave exactly as today. In node info, settled means layout manager first, then the item delegate or the original delegate with `info.nodeInfo`, same as now. In `performAccessibilityAction`, settled means the item delegate or `super` first, return true if handled, otherwise the layout manager. That is also unchanged. On the unsettled path without an item delegate, node info still goes only to the original delegate. The action still returns whatever `super.performAccessibilityAction` returns: if it says true we return true, and if it says false we now return false explicitly instead of reaching the layout manager. So callers without per-item delegates see no difference at all.

The only behaviour that changes is on the unsettled path when an item delegate is registered. In that case the item delegate now fills the node and handles actions. One edge case: an item delegate whose action itself depends on the adapter position could now run during an update. But the item delegate already owns that decision on the settled path, and it can check the recycler itself if it needs to. Silently swallowing its action is worse. The `itemDelegate` cast and lookup stay the same as in the other overrides, so a view without an entry keeps the default behaviour.

Two worked cases. First, with updates pending and an item delegate that sets a description: today the node contains only what the original delegate fills in. Afterwards it also carries the delegate's description and custom actions, but no collection item info, because `onInitializeAccessibilityNodeInfoForItem` is skipped. Second, with updates pending, an item delegate that handles a custom action id, and a call to `performAccessibilityAction(child, thatId, null)`: today the result is whatever `super` returns, probably false. Afterwards it is true, because the item delegate handles it, and the layout manager is never asked.

Nothing else in the class needs to change. The event-forwarding overrides already consult the item delegate without any pending-updates check, so after this the two node-related methods follow the same principle. The `AccessibilityNodeInfo` import is still used, because the fallback passes `info.nodeInfo` to the original delegate. The public method signatures and the `recyclerHolder` and `delegates` fields stay as they are.

A test should pin down four things. With pending adapter updates and a registered item delegate, node initialisation reaches the item delegate and does not call `onInitializeAccessibilityNodeInfoForItem`. In the same state, an action handled by the item delegate returns true, and an unhandled action returns false without reaching `performAccessibilityActionForItem`. With no layout manager, the same rules hold. In the settled state, the call order of layout manager then item delegate for node info, and item delegate then layout manager for actions, is preserved.

@@ -14,6 +14,18 @@
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityHelper recyclerViewDelegate) {
         this.recyclerHolder = recyclerViewDelegate;
+    }
+
+    /**
+     * Adapter positions, and with them the collection item info and the
+     * item actions supplied by the layout manager, are only meaningful once
+     * pending adapter updates have been applied and a layout manager exists.
+     * The item's own description and custom actions do not depend on this.
+     */
+    private boolean canDescribeItemPosition() {
+        androidx.recyclerview.widget.RecyclerView recyclerViewInstance = recyclerHolder.recyclerView;
+        return !recyclerViewInstance.hasPendingAdapterUpdates()
+                && recyclerViewInstance.getLayoutManager() != null;
     }
 
     @Override
@@ -47,16 +59,15 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo2(View host, NodeInfoWrapper info) {
         AccessibilityNodeInfo infoInstance = info.nodeInfo;
-        RecyclerViewAccessibilityHelper recyclerHolder = this.recyclerHolder;
-        androidx.recyclerview.widget.RecyclerView owner = recyclerHolder.recyclerView;
         androidx.recyclerview.widget.RecyclerView recyclerViewInstance = recyclerHolder.recyclerView;
-        boolean hasPending = owner.hasPendingAdapterUpdates();
         View.AccessibilityDelegate baseDelegate = originalDelegate;
-        if (hasPending || recyclerViewInstance.getLayoutManager() == null) {
-            baseDelegate.onInitializeAccessibilityNodeInfo(host, infoInstance);
-            return;
+        if (canDescribeItemPosition()) {
+            // Position-based details are left out while the adapter is out of
+            // date, so the item is never announced at a stale row or column.
+            recyclerViewInstance.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
         }
-        recyclerViewInstance.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+        // The item's own description, state and custom actions are kept even
+        // during adapter updates, so it never loses what it normally announces.
         AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) delegates.get(host);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityNodeInfo2(host, info);
@@ -106,13 +117,9 @@
 
     @Override
     public final boolean performAccessibilityAction(View child, int action, Bundle args) {
-        RecyclerViewAccessibilityHelper recyclerHolder = this.recyclerHolder;
-        androidx.recyclerview.widget.RecyclerView owner = recyclerHolder.recyclerView;
         androidx.recyclerview.widget.RecyclerView recyclerViewInstance = recyclerHolder.recyclerView;
-        boolean hasPending = owner.hasPendingAdapterUpdates();
-        if (hasPending || recyclerViewInstance.getLayoutManager() == null) {
-            return super.performAccessibilityAction(child, action, args);
-        }
+        // Actions offered by the item itself stay usable during adapter
+        // updates; only the layout manager's position-based fallback waits.
         AccessibilityDelegateWrapper itemDelegate = (AccessibilityDelegateWrapper) delegates.get(child);
         boolean handled = false;
         if (itemDelegate != null) {
@@ -123,6 +130,9 @@
         if (handled) {
             return true;
         }
+        if (!canDescribeItemPosition()) {
+            return false;
+        }
         return recyclerViewInstance.getLayoutManager().performAccessibilityActionForItem(child, action, args);
     }
 }
